The raw frame reader mishandles the end of a chunk and disagrees with itself about frame layout. When a refill finds only a partial trailing frame, ReadFrame carries on and decodes leftover bytes from the previous load as a new frame, then fails with an out-of-bounds error. ReadFrame steps by the pixel and header bytes it parsed, while ReadFrameNoMetadata and the buffer trimming step by the frame size given at open, so padded frames fall out of step. Mixing the two readers breaks the header state, and unusable size or memory settings are not refused at open.

The frame reader keeps a byte buffer holding a whole number of frame records, and two offsets into it. After every load, readOffset is the start of the next frame and endOffset is where whole frames stop. Both ReadFrame and ReadFrameNoMetadata open with the same block of logic. They refill when readOffset equals endOffset and the last load was SUCCESS. They return the stored status when it was not. They also special-case a refill that found nothing, which leaves both offsets at -1. The two copies differ only in whether they set message. I want that logic in one private place, because the bug I am after sits in it.

The bug is a refill that ends abruptly on a partial frame. loadFrames handles a short read of n bytes by setting readOffset to 0 and endOffset to n minus n modulo frameBufferSize. If fewer than frameBufferSize bytes arrive, endOffset is therefore 0 and the status is EOF_ABRUPT. The check after the refill only catches EOF_NOMINAL with both offsets at -1, so this case falls through and pixels are read from offset 0. Nothing clears the buffer between loads, so the bytes there are mostly the previous frame.

A concrete case shows it. Take frames of 2764840 bytes with 1382400 pixels, so pixels plus the 40-byte header fill the record exactly. Take a memory limit of 5 MB, which is 5242880 bytes, enough for one frame, and a file of 5529780 bytes. The first load and one refill each return a full frame with SUCCESS. The next refill gets 100 bytes, which gives endOffset 0 and EOF_ABRUPT. Today ReadFrame then decodes a third frame. Its header at byte 2764800 is still the second frame's header and passes the CID checks, so the call returns SUCCESS for a frame that does not exist. readOffset becomes 2764840. On the next call readOffset no longer equals endOffset, the reader indexes past a one-frame buffer, and the call ends in OUT_OF_BOUNDS. With the shared helper, the same third call sees no whole frame after the refill, drops the buffer and returns EOF_ABRUPT, which is what the caller should see.

The helper, prepareNextFrame, returns SUCCESS only when readOffset is at least 0 and below endOffset. That condition covers a partial refill, an empty refill and a closed or never-opened reader in one test, instead of matching specific offset values. When the offsets are equal and the last load was SUCCESS, it refills. If loadFrames leaves a real error, the helper returns that status and keeps the buffer, as both readers do today. In every other case it drops the buffer and returns loadStatus. That gives FR_NOT_INITIALISED after close, the EOF status at the end, and a stored error on later calls. One case improves on the way: when the first load at open failed, the offsets are 0 and -1. Today the next ReadFrame runs the parser over an empty buffer, and the mismatched CIDs give WRONG_INPUT_FORMAT. Now it reports the stored load error.

The second problem is how ReadFrame advances. It sets readOffset to the byte after fileInfoLength, which is 2*totalPixels + 40 past the frame start. loadFrames trims the buffer in multiples of frameBufferSize, and ReadFrameNoMetadata already steps by frameBufferSize. If the record is exactly pixels plus header, both rules agree. If the frame size passed at open includes trailing padding, say 2764848 bytes for the same image, they do not. Today the second ReadFrame starts 8 bytes short, inside the padding, and its header is misaligned, so it most likely returns WRONG_INPUT_FORMAT. readOffset also never lands on endOffset, so even good data would run past it. Stepping by frameBufferSize brings ReadFrame in line with the trimming and with the other reader. The local tempOffset then has no use and goes. I also rewrite the comment that names the byte after fileInfoLength, so it no longer states the old rule.

Stepping by frameBufferSize only makes sense if a record can hold what is parsed from it. So ReadFrame refuses a frame size below 2*totalPixels + 40, and ReadFrameNoMetadata refuses one below 2*totalPixels. Both return WRONG_INPUT_FORMAT. I put this check after the availability check, not in OpenFramesReader. An empty file must still open and still report EOF_NOMINAL from its first ReadFrame, and I do not want that to depend on the sizes a caller passes for a file with no frames.

OpenFramesReader itself has a gap I can close without touching that path. The division of the memory limit by the frame size is unguarded. A frame size of zero throws an ArithmeticException. A limit smaller than one frame gives a zero-length buffer, so fis.read returns 0, which equals the buffer length and is recorded as SUCCESS with endOffset 0. After that every ReadFrame refills forever and fails on index 0. An overflowing product that goes negative makes the array size negative. I compute nBuffers as 0 unless both the frame size and the byte limit are positive. When it is below 1, I set a message, put the offsets and status into the closed state and return OUT_OF_BOUNDS before the file is opened. A subsequent ReadFrame then returns FR_NOT_INITIALISED, as it does for a closed reader. I reword the existing comment accordingly. An overflow that wraps back to a positive number is still not caught, and the comment says the limit must stay below 2048.

The third problem is mixing the two readers. ReadFrameNoMetadata sets header to null on purpose, so GetTimestamp returns -1 and convertTimestampToDateTime returns null. It leaves validHeader untouched, though. After a successful ReadFrame, one call of ReadFrameNoMetadata makes hasValidHeader report true while getLastTimestamp dereferences a null header. A later ReadFrame writes into that null header, and the catch-all turns this into UNRESOLVED_ERROR. So ReadFrameNoMetadata now also clears validHeader, and ReadFrame creates a fresh header when it finds none. The comment on the clearing line gains the extra guarantees. getLastHeader still returns null after ReadFrameNoMetadata, as before.

For the caller who only uses ReadFrame on unpadded frames, as the FITS converter probably does, nothing changes while frames are read. readOffset lands on the same byte as before, the CID and field checks are untouched, and the messages on header errors are the same texts. On an open reader, ReadFrame still sets message from getCodeStr when it returns an end or error status. The camera worker opens with a frame size in bytes, the pixel count and a 20 MB limit. That should hold at least one frame for any realistic sensor, so the new open check should not trigger there, though its sizes still have to be checked against real images. The existing test that expects EOF_NOMINAL from the first ReadFrame on a file it opened keeps passing: an empty load leaves both offsets at -1 with EOF_NOMINAL, and the helper returns exactly that.

I considered patching the existing -1 special case to also catch equal offsets after EOF_ABRUPT. That would fix one symptom and leave two copies of refill logic that already differ in what they report. I also considered honouring reverse in ReadFrameNoMetadata, but the reversal needs AOIWidth and AOIHeight from the header, which that reader never parses. That stays out.

Tests should cover several cases. A file of two full frames plus a 100-byte tail, read with a one-frame buffer, must give two SUCCESS results and then EOF_ABRUPT, with EOF_ABRUPT again after that. A padded record, with frameBufferSize larger than 2*totalPixels + 40, must give consecutive frames with the expected timestamps. A frame size too small for the pixel count must give WRONG_INPUT_FORMAT. A memory limit below one frame must make OpenFramesReader return OUT_OF_BOUNDS, and the following ReadFrame must return FR_NOT_INITIALISED. ReadFrame, then ReadFrameNoMetadata, then ReadFrame must succeed three times, with hasValidHeader false in between. The empty-file EOF_NOMINAL case should stay as it is.

In summary, a caller will notice several changes. A partial tail after a refill reports EOF_ABRUPT instead of a phantom frame. Padded frames read correctly through ReadFrame. Undersized frames report WRONG_INPUT_FORMAT. Unusable memory settings make OpenFramesReader return OUT_OF_BOUNDS. hasValidHeader is false after ReadFrameNoMetadata, and ReadFrame works again after it.

@@ -105,9 +105,21 @@
 	maxSizeB = maxMemoryUsageMB*1024*1024;
 	frameBufferSize = bufferSize;
 	// The buffer holds whole frames only. Example: 100 MB is 104857600 bytes; with 2764840-byte
-	// frames that gives 37 frames and a 102299080-byte buffer. The limit has to hold at least one
-	// frame, and maxMemoryUsageMB must stay below 2048 so the int product does not overflow.
-	int nBuffers = maxSizeB / frameBufferSize;
+	// frames that gives 37 frames and a 102299080-byte buffer. maxMemoryUsageMB must stay below
+	// 2048 so the int product does not overflow. A frame size of zero or less, a limit below one
+	// frame, or an overflow that leaves the product at zero or below is refused with
+	// OUT_OF_BOUNDS before the file is opened, leaving the reader closed.
+	int nBuffers = (frameBufferSize > 0 && maxSizeB > 0) ? maxSizeB / frameBufferSize : 0;
+	if (nBuffers < 1)
+	{
+	    message = "A memory limit of " + maxMemoryUsageMB + " MB cannot hold a frame of " + bufferSize + " bytes.";
+	    sourceBuffer = null;
+	    readOffset = -1;
+	    endOffset = -1;
+	    frameCounter = -1;
+	    loadStatus = FR_NOT_INITIALISED;
+	    return OUT_OF_BOUNDS;
+	}
 	try
 	{
 	    fis = new FileInputStream(chunk);
@@ -228,35 +240,51 @@
     }
     
     
+    /**
+     * Makes sure a whole frame starts at readOffset. A refill happens only when the last load
+     * filled the whole buffer. Returns SUCCESS when a frame can be read; otherwise the buffer is
+     * dropped and the status to report is returned: FR_NOT_INITIALISED when closed or never
+     * opened, EOF_NOMINAL or EOF_ABRUPT once no whole frame is left (also when a refill finds
+     * only a partial frame, or nothing at a buffer boundary), or the error left by loadFrames,
+     * which keeps the buffer as before.
+     */
+    private int prepareNextFrame()
+    {
+		if (readOffset >= 0 && readOffset < endOffset)
+		    return SUCCESS;
+		if (readOffset == endOffset && loadStatus == SUCCESS)
+		{
+		    loadFrames();
+		    if (loadStatus != SUCCESS && loadStatus != EOF_NOMINAL && loadStatus != EOF_ABRUPT)
+		        return loadStatus;
+		    if (readOffset >= 0 && readOffset < endOffset)
+		        return SUCCESS;
+		}
+		sourceBuffer = null;
+		return loadStatus;
+    }
+
+
     public int ReadFrame(int[] frame)
     {
 		int i = 0;
-		// A refill happens only when the last load filled the whole buffer; after EOF_NOMINAL or
-		// EOF_ABRUPT, or when closed or never opened, the buffer is dropped and that status is
-		// returned.
-		if (this.readOffset == this.endOffset)
-		{
-			if (loadStatus == SUCCESS)
-			    loadFrames();
-			else
-			{
-			    sourceBuffer = null;
-			    message = getCodeStr(loadStatus);
-			    return loadStatus;
-			}
-			if (loadStatus != SUCCESS && loadStatus != EOF_NOMINAL && loadStatus != EOF_ABRUPT)
-			{
-			    message = getCodeStr(loadStatus);
-			    return loadStatus; 
-			}
-			// A refill that hit end of file right at a buffer boundary leaves both offsets at -1,
-			// so the end is reported here instead of reading from offset -1.
-			if (loadStatus == EOF_NOMINAL && readOffset == -1 && endOffset == -1)
-			{
-			    message = getCodeStr(loadStatus);
-			    return loadStatus;
-			}
-		}
+		int available = prepareNextFrame();
+		if (available != SUCCESS)
+		{
+		    message = getCodeStr(available);
+		    return available;
+		}
+		// Each frame record holds the pixels and the 40-byte header; anything after the header up
+		// to frameBufferSize is padding.
+		if (frameBufferSize < 2*totalPixels + 40)
+		{
+		    message = "File : " + filename + "\n" + "Error while parsing frame." + " " + "The frame size of " + frameBufferSize + " bytes cannot hold " + totalPixels + " pixels and the 40-byte header.";
+		    this.validHeader = false;
+		    return WRONG_INPUT_FORMAT;
+		}
+		// ReadFrameNoMetadata clears the header, so a fresh one is made before parsing.
+		if (this.header == null)
+		    this.header = new AndorFrameHeader();
 		try
 		{
 	    	/* read pixels */
@@ -304,7 +332,6 @@
 			this.header.fileInfoLength = (sourceBuffer[i] & 0xFF) | (sourceBuffer[i+1] & 0xFF) << 8 | (sourceBuffer[i+2] & 0xFF) << 16 | (sourceBuffer[i+3] & 0xFF) << 24;
 			i += 4;
 			
-			int tempOffset = i;
 			
 			/* check parsed header fields */
 			if (CID_frame == 0 &&
@@ -335,8 +362,9 @@
 						}
 					}
 					this.validHeader = true;
-					// The next read starts at the byte after fileInfoLength.
-					readOffset = tempOffset;
+					// The next read starts at the following frame record, one frameBufferSize on;
+					// any padding after fileInfoLength is skipped.
+					readOffset += frameBufferSize;
 					frameCounter++;
 				    message = getCodeStr(SUCCESS);
 					return SUCCESS;
@@ -423,24 +451,11 @@
     public int ReadFrameNoMetadata(int[] frame)
     {
 		int i = 0;
-		if (this.readOffset == this.endOffset)
-		{
-			if (loadStatus == SUCCESS)
-			    loadFrames();
-			else
-			{
-			    sourceBuffer = null;
-			    return loadStatus;
-			}
-			if (loadStatus != SUCCESS && loadStatus != EOF_NOMINAL && loadStatus != EOF_ABRUPT)
-			{
-			    return loadStatus; 
-			}
-			if (loadStatus == EOF_NOMINAL && this.readOffset == -1 && this.endOffset == -1)
-			{
-			    return loadStatus;
-			}
-		}
+		int available = prepareNextFrame();
+		if (available != SUCCESS)
+		    return available;
+		if (frameBufferSize < 2*totalPixels)
+		    return WRONG_INPUT_FORMAT;
 		try
 		{	    	    
 	    	/* read pixels */
@@ -449,9 +464,11 @@
 			    frame[i] = (sourceBuffer[readOffset+2*i] & 0xFF) | (sourceBuffer[readOffset+2*i+1] & 0xFF) << 8;
 			}
 		    i = readOffset+2*totalPixels;
-			// With the header cleared, GetTimestamp returns -1 and convertTimestampToDateTime
-			// returns null after this call.
+			// With the header cleared, GetTimestamp and getLastTimestamp return -1,
+			// convertTimestampToDateTime returns null and hasValidHeader returns false after this
+			// call; a later ReadFrame starts a fresh header.
 			this.header = null;
+			this.validHeader = false;
 			// Frames are stepped here by the full frameBufferSize, header bytes included.
 			readOffset += frameBufferSize;
 			frameCounter++;
